On a network that answers every request with its own login page, a play or love sent to Last.fm or ListenBrainz passes as delivered, because any 2xx answer counts as success. Such a page should fail as a send that could not be made. While linking, an answer that cannot be read should surface as an I/O error, like other connection failures, not as a parsing error. Empty 2xx answers stay accepted.

Both transport functions judge an answer mainly by its status. The Last.fm one throws when it has found an error code, then throws outside 200..299, and otherwise returns the body. The ListenBrainz one has only the status check. Neither asks whether the body came from the service at all. A public Wi-Fi login page usually arrives as HTML with HTTP 200, so it goes through both as a good answer. For a read that does little harm, since decoding fails afterwards. A send probably ignores the returned text, so nothing notices. ScrobbleQueue sends plays through enrichment.scrobble inside an attempt, and a call that returns normally most likely counts as sent, which would lose the play.

The second half of the problem is decode. It hands the body straight to json.decodeFromString, so an unreadable answer comes out as a SerializationException, which is an IllegalArgumentException and not an IOException. The status failures beside it are IOExceptions. AccountLinker catches EnrichmentClient.LastFmException, itself an IOException, around the linking calls; whether it also catches IOException more widely still has to be checked, but a parsing exception is the wrong thing to give it either way.

I want the check in the two transport functions, after the status check, so that every send is covered and the existing HTTP messages keep precedence. Checking in each sending function would repeat the rule and be easy to forget. Looking at the Content-Type header is another option, but the transports here only have the code and the text, and the body is the better evidence. The check has to accept arrays as well as objects, because a ListenBrainz read may well return a list. It cannot simply ask whether parsing succeeds: the parser is probably lenient enough to take a bare word as a value, so I require an object or an array. In decode I wrap only SerializationException and keep it as the cause.

Take a ListenBrainz send answered with 200 and the body <html>Sign in</html>. Today the status check passes and the text is returned, so the send looks fine. With the new check it throws an IOException saying that ListenBrainz gave no JSON. A body of {"status":"ok"} with 200 is returned in both cases, and a 502 still gives "ListenBrainz answered HTTP 502." An empty 2xx body I deliberately let through: it is no login page, and a compatible server may acknowledge a send that way. A read of an empty body still fails in decode, now as an IOException.

The price is one extra parse of each successful answer, which is small next to the network call. Tests should pin down that an HTML page with HTTP 200 makes a scrobble throw IOException on both services, that an empty object and an empty body are still accepted, and that token validation against such a page throws IOException. Any fake server in existing tests that answers a send with plain text would need a JSON body, which is worth checking.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -442,10 +444,11 @@
             throw LastFmException(error, runCatching { decode<LfmError>(body).message }.getOrNull() ?: "Last.fm error $error")
         }
         if (code !in 200..299) throw IOException("Last.fm answered HTTP $code.")
+        requireJson("Last.fm", body)
         return body
     }
 
-    /** One ListenBrainz call on [base]; a [body] makes it a POST. Throws on a non-2xx answer. */
+    /** One ListenBrainz call on [base]; a [body] makes it a POST. Throws on a non-2xx answer or one that is not JSON. */
     private suspend fun listenBrainz(
         path: String,
         token: String?,
@@ -460,6 +463,7 @@
         if (body != null) request.post(body.toString().toRequestBody(JSON_TYPE))
         val (code, text) = execute(request.build())
         if (code !in 200..299) throw IOException("ListenBrainz answered HTTP $code.")
+        requireJson("ListenBrainz", text)
         return text
     }
 
@@ -467,7 +471,26 @@
         http.newCall(request).execute().use { response -> response.code to response.body?.string().orEmpty() }
     }
 
-    private inline fun <reified T> decode(body: String): T = json.decodeFromString(body)
+    /**
+     * Throws when the 2xx answer [body] is neither a JSON object nor an array: a public network's
+     * login page often comes with HTTP 200, and must not pass for [service] taking a play or a love.
+     * An empty body is let through, as it says nothing against the call.
+     */
+    private fun requireJson(service: String, body: String) {
+        if (body.isBlank()) return
+        // The lenient parser takes a bare word for a value, so parsing alone proves nothing.
+        val answer = runCatching { json.parseToJsonElement(body) }.getOrNull()
+        if (answer !is JsonObject && answer !is JsonArray) {
+            throw IOException("$service gave no JSON; something else may have answered in its place.")
+        }
+    }
+
+    /** Reads [body] as a [T]; an answer that does not fit is an [IOException], like any other failed call. */
+    private inline fun <reified T> decode(body: String): T = try {
+        json.decodeFromString<T>(body)
+    } catch (e: SerializationException) {
+        throw IOException("The service's answer could not be read.", e)
+    }
 
     companion object {
         private const val CLIENT_NAME = "RenleVo"
